In time mode this adapter writes a null TaskConfig as JSON null, but it cannot read that null back. The reader always expects a number, so a document holding a null time field fails to parse. That field could have been produced by this same adapter. Reading a JSON null should give a null TaskConfig, so that whatever the adapter writes it can also read. An unsupported annotation class should still fail with IllegalArgumentException, and on reads that should now happen even when the token is null, just as writing a null already does.

In the time mode, toJson first checks the annotation class. When the TaskConfig is null it sets amount to null, and writer.value(amount) turns that into a JSON null. The file says this in its own comment: a null TaskConfig gives a null amount, which is written as JSON null. fromJson, in the default branch, goes straight from the reader null check to reader.nextLong(). It never looks at the token first. Moshi's nextLong rejects a NULL token with a JsonDataException. So a Minutes adapter writes "null" for a null value and then throws when asked to parse "null". The output of this adapter is not valid input for it, and that asymmetry is the bug.

Moshi offers the usual cure of wrapping an adapter with nullSafe() where the factory builds it. The construction probably happens in the internal Moshi setup, through new TimeUnitJsonAdapter(...annotationType()), so that fix would live in another file. It would also change the order of checks. nullSafe answers null before the delegate runs, so an unsupported annotation class would quietly pass nulls instead of throwing. toJson deliberately runs the class check before the null check, and its comment says so. I want reading to follow the same rule, so the null handling belongs inside this adapter.

For that ordering, the unit has to be resolved before the token is inspected. Today the class-to-unit mapping appears twice. In fromJson it is a chain of areEqual checks that each build a TaskConfig. In toJson it is a deeply nested if/else tree with a duplicated null check in each of the five unit arms. I plan to pull the mapping into one private method, resolveTimeUnit(). It returns MILLISECONDS, SECONDS, MINUTES, HOURS or DAYS for Millis, Seconds, Minutes, Hours and Days. For anything else it throws the same IllegalArgumentException with the same "Invalid time unit annotation " message, followed by timeUnitType. Both directions then call it first. With one shared mapping, the two sides cannot drift apart on which classes they accept or on the error text. The order "class first, then null" then holds by construction.

The new fromJson default branch keeps the reader null check. It then resolves the unit and peeks. If the token is JsonReader.Token.NULL, it returns reader.nextNull(), which consumes the token and yields null. Otherwise it calls nextLong() and returns new TaskConfig(l, unit). The number is still kept as given in the chosen unit, so 90 read with Minutes is still TaskConfig(90, MINUTES). The existing comment about nextLong failing on tokens that are not a number fitting a long stays true for strings, booleans and objects. JsonReader is already imported, so Token needs no new import.

Here is a concrete case. A Minutes adapter reading "null" currently throws JsonDataException from nextLong. With the change it returns null. A Hours adapter reading "5" returns TaskConfig(5, HOURS) before and after. One caller-visible change comes from the ordering. An adapter built from an unsupported class, reading "null", currently fails with JsonDataException because nextLong runs before the class chain. With the change it fails with IllegalArgumentException. That matches what it already throws for "1" and for every write. Reading "1" with such a class still throws IllegalArgumentException, so that expectation is unaffected.

For toJson, I keep the writer null check right after the cast, as now, and then call resolveTimeUnit(). After that the branch is flat. A null taskConfig gives a null amount. MILLISECONDS keeps using taskConfig.toMillis() exactly as before, because I do not want to change whatever that method does. Every other unit uses unit.convert(taskConfig.value, taskConfig.unit).

Is convert the same as the per-unit calls it replaces? TimeUnit defines target.convert(d, source) to be equivalent to source.toTarget(d). Concretely, SECONDS.convert(v, u) equals u.toSeconds(v), and the same holds for minutes, hours and days. Truncation toward zero and saturation at the long limits are identical. TaskConfig(90, SECONDS) written with Minutes still gives 1, and with Hours gives 0. TaskConfig(2, DAYS) written with Hours still gives 48, and TaskConfig(2, HOURS) with Minutes still writes 120. I carry the existing worked examples into the single comment above the convert call, so they stay next to the code they describe.

Null writes do not change. A null value with a supported class still writes JSON null. With an unsupported class it still throws before the null check, because resolveTimeUnit() runs first, so the old comment about that ordering moves to the call site and stays accurate. The local TimeUnit variable I add in each method is named unit. It does not clash with the timeUnit locals that disappear from toJson, and it sits inside the default branch of each switch, after case 0 has either thrown or broken out.

The parcel mode is untouched. case 0 in fromJson still throws NotImplementedError, and case 0 in toJson still writes {} for a null parcel and the parcel's fields otherwise. The constructors and the public fields timeUnitMode and timeUnitType keep their names and meaning. Code that builds the adapter from a Moshi instance or from an annotation type therefore compiles and behaves as before.

The documentation needs to follow. The header comment says the annotation mode reads a JSON number as a TaskConfig and that unsupported classes throw on every read or write. I will extend it to say that a JSON null reads as null, that a null TaskConfig writes as JSON null, and that the unsupported-class failure happens whether or not the value is null. The class Javadoc mentions only numbers, so it gets a clause about null in both directions. The constructor comment, which says an unsupported class fails later in fromJson or toJson, stays correct. So does the field comment about class comparisons relying on the constructor.

Tests should pin down three things. First, for each of the five annotation classes, reading "null" gives null, and toJson(null) followed by fromJson returns null. Second, an unsupported class throws IllegalArgumentException when reading "null", not JsonDataException. Third, the existing numeric cases are unchanged: reading "5" in each unit, the two-day value in each unit, and 90 seconds as Minutes giving "1". That last group guards the switch from the per-unit calls to convert. Saturation could also be checked once, for example TaskConfig(Long.MAX_VALUE, DAYS) written with Millis. That value goes through toMillis() on TaskConfig, though, so a saturation check through convert is better made with Seconds.

I considered returning null from fromJson only after the existing if/else chain, but that does not work. The chain returns or throws in every arm, so the null check would have to come before it, and then an unsupported class would slip through on null. Resolving the unit once at the top is the arrangement where reading and writing make the same decisions in the same order.

@@ -3,8 +3,9 @@
  * instance, it writes a MessageParcel as one JSON object by putting the parcel's writeTo between
  * beginObject and endObject, and it refuses to read. Built from an annotation class, it reads a
  * JSON number as a TaskConfig in the unit that class names (Millis, Seconds, Minutes, Hours or
- * Days). In that mode it writes a TaskConfig by converting the value into the same unit. Any other
- * class is accepted at construction but throws IllegalArgumentException on every read or write.
+ * Days), and a JSON null as null. In that mode it writes a TaskConfig by converting the value into
+ * the same unit, and a null TaskConfig as JSON null. Any other class is accepted at construction
+ * but throws IllegalArgumentException on every read or write, null or not.
  */
 package messaging.sender;
 
@@ -28,7 +29,8 @@
 
 /**
  * Moshi adapter that either writes {@link MessageParcel}s or reads and writes
- * {@link TaskConfig}s as a number in the time unit given by an annotation class.
+ * {@link TaskConfig}s as a number in the time unit given by an annotation class, with a null
+ * TaskConfig stored as JSON null in both directions.
  */
 public final class TimeUnitJsonAdapter extends JsonAdapter {
 
@@ -66,23 +68,38 @@
                 throw new kotlin.NotImplementedError("Parcel Json parsing is not supported");
             default:
                 Intrinsics.checkNotNullParameter(reader, "reader");
+                // The unit is resolved before the token is looked at, so an unsupported
+                // annotation throws even when the value is null, as it does in toJson.
+                TimeUnit unit = resolveTimeUnit();
+                // toJson writes a null TaskConfig as JSON null, so a JSON null reads back as null.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull();
+                }
                 // nextLong fails when the next token is not a number that fits a long.
                 l = reader.nextLong();
                 // The number is kept as given, in the chosen unit: for example, 90 read with
                 // Minutes becomes TaskConfig(90, MINUTES).
-                if (Intrinsics.areEqual(this.timeUnitType, Millis.class)) {
-                    return new TaskConfig(l, TimeUnit.MILLISECONDS);
-                } else if (Intrinsics.areEqual(this.timeUnitType, Seconds.class)) {
-                    return new TaskConfig(l, TimeUnit.SECONDS);
-                } else if (Intrinsics.areEqual(this.timeUnitType, Minutes.class)) {
-                    return new TaskConfig(l, TimeUnit.MINUTES);
-                } else if (Intrinsics.areEqual(this.timeUnitType, Hours.class)) {
-                    return new TaskConfig(l, TimeUnit.HOURS);
-                } else if (Intrinsics.areEqual(this.timeUnitType, Days.class)) {
-                    return new TaskConfig(l, TimeUnit.DAYS);
-                } else {
-                    throw new IllegalArgumentException("Invalid time unit annotation " + this.timeUnitType);
-                }
+                return new TaskConfig(l, unit);
+        }
+    }
+
+    /**
+     * Maps the annotation class held in timeUnitType to its TimeUnit. Reading and writing both
+     * call it first, so they agree on the supported classes and on the error for any other class.
+     */
+    private TimeUnit resolveTimeUnit() {
+        if (Intrinsics.areEqual(this.timeUnitType, Millis.class)) {
+            return TimeUnit.MILLISECONDS;
+        } else if (Intrinsics.areEqual(this.timeUnitType, Seconds.class)) {
+            return TimeUnit.SECONDS;
+        } else if (Intrinsics.areEqual(this.timeUnitType, Minutes.class)) {
+            return TimeUnit.MINUTES;
+        } else if (Intrinsics.areEqual(this.timeUnitType, Hours.class)) {
+            return TimeUnit.HOURS;
+        } else if (Intrinsics.areEqual(this.timeUnitType, Days.class)) {
+            return TimeUnit.DAYS;
+        } else {
+            throw new IllegalArgumentException("Invalid time unit annotation " + this.timeUnitType);
         }
     }
 
@@ -108,55 +125,18 @@
                 // A null TaskConfig gives a null amount, which writer.value writes as JSON null.
                 taskConfig = (TaskConfig) value;
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                if (Intrinsics.areEqual(this.timeUnitType, Millis.class)) {
-                    if (taskConfig != null) {
-                        amount = taskConfig.toMillis();
-                    } else {
-                        amount = null;
-                    }
+                // The class check comes before the null check, so an unsupported annotation
+                // throws even when the value is null.
+                TimeUnit unit = resolveTimeUnit();
+                if (taskConfig == null) {
+                    amount = null;
+                } else if (unit == TimeUnit.MILLISECONDS) {
+                    amount = taskConfig.toMillis();
                 } else {
-                    if (Intrinsics.areEqual(this.timeUnitType, Seconds.class)) {
-                        if (taskConfig != null) {
-                            long a = taskConfig.value;
-                            TimeUnit timeUnit = taskConfig.unit;
-                            // TimeUnit conversions truncate toward zero and saturate at the long
-                            // limits: for example, TaskConfig(90, SECONDS) written with Minutes
-                            // gives 1, and with Hours gives 0.
-                            amount = Long.valueOf(timeUnit.toSeconds(a));
-                        } else {
-                            amount = null;
-                        }
-                    } else {
-                        if (Intrinsics.areEqual(this.timeUnitType, Minutes.class)) {
-                            if (taskConfig != null) {
-                                long a = taskConfig.value;
-                                TimeUnit timeUnit = taskConfig.unit;
-                                amount = Long.valueOf(timeUnit.toMinutes(a));
-                            } else {
-                                amount = null;
-                            }
-                        } else {
-                            if (Intrinsics.areEqual(this.timeUnitType, Hours.class)) {
-                                if (taskConfig != null) {
-                                    // Worked case: TaskConfig(2, DAYS) written with Hours gives
-                                    // 48.
-                                    amount = Long.valueOf(taskConfig.unit.toHours(taskConfig.value));
-                                } else {
-                                    amount = null;
-                                }
-                            } else if (Intrinsics.areEqual(this.timeUnitType, Days.class)) {
-                                if (taskConfig != null) {
-                                    amount = Long.valueOf(taskConfig.unit.toDays(taskConfig.value));
-                                } else {
-                                    amount = null;
-                                }
-                            } else {
-                                // The class check comes before the null check, so an unsupported
-                                // annotation throws even when the value is null.
-                                throw new IllegalArgumentException("Invalid time unit annotation " + this.timeUnitType);
-                            }
-                        }
-                    }
+                    // TimeUnit conversions truncate toward zero and saturate at the long limits:
+                    // for example, TaskConfig(90, SECONDS) written with Minutes gives 1, and with
+                    // Hours gives 0, while TaskConfig(2, DAYS) written with Hours gives 48.
+                    amount = Long.valueOf(unit.convert(taskConfig.value, taskConfig.unit));
                 }
                 // Worked case: TaskConfig(2, HOURS) written with Minutes writes the number 120.
                 writer.value(amount);
